Picking a new profile picture or deleting the current one takes effect at once and cannot be taken back. The previous image bytes are overwritten in memory and in preferences, and the server is told immediately, so a mistaken tap loses the picture. Let the user take back the last such change, one step deep, with the server brought back in line as well. Screens must be able to observe whether there is anything to take back. The chance must disappear when the image is cleared or when a different picture arrives from the server.

Today both user actions destroy the previous picture. `delete` calls `setAvatar(null)`, launches `deleteImage` and then calls `fireChange`. `setImage` converts the bitmap and hands the bytes to `setAvatar`, which writes them both to the `avatar` field and to `UserPreferences.avatarImage`. After either call, neither of those two places holds the old bytes any more, so nothing in this class can bring them back.

The server does not help either, because `deleteImage` or `uploadImage` is launched in the same call. Once that request succeeds, the old picture is probably gone there too. For a picture the user chose earlier, even the picked file is no help: `setImage` ends with `deleteImageLibrary`, whose comment describes it as removing the picked-image file from the external cache once its bytes are held. If an undo is to exist, this class has to remember the old bytes itself.

One alternative is to delay the launch for a few seconds and cancel it if the user changes their mind. I reject that because it needs a timer, and a process killed during the delay would leave the server untold. It would also change when every present caller's request goes out. Keeping the immediate launch and sending a second, compensating request leaves the timing of `delete` and `setImage` as it is now.

So I keep one extra reference, `undoPoint`, taken just before a user action replaces the image. Its value cannot be a plain nullable `ByteArray`, because null would have two meanings: there is nothing to take back, or the user had no picture before choosing one. The small `UndoPoint` wrapper separates them. A null `undoPoint` means there is no change to take back, while an `UndoPoint` whose `avatar` is null means that undo has to remove the picture.

Taking back a change must also reach the server, and the two cases match the two existing actions. If there was a previous picture, its bytes have to be stored and uploaded. If there was none, the picture has to be deleted. I therefore move the shared steps into `uploadAvatar` and `removeAvatar` and call them from `setImage`, `delete` and `undo`. The order inside them stays the same: store, launch, then `fireChange`.

The hash deserves care. It is tempting to remember `userProfileImageHash` next to the bytes and restore both. That would be wrong, since the server may already have accepted the deletion or the new picture, and a restored hash would claim that the old bytes are confirmed. `uploadAvatar` sets the hash to null, which the existing comment describes as not yet confirmed by the server. A failed upload after an undo is therefore marked in the same way as a failed upload after `setImage`.

As a concrete case, suppose `avatar` holds bytes A with hash "h1" and the user calls `delete`. Under the present lines `avatar` and `avatarImage` become null, a deletion is launched, and A is lost. Under the new lines the same things happen, but `undoPoint` holds A and `undoAvailable` publishes true. Calling `undo` then puts A back in both places, sets the hash to null, launches an upload, publishes A followed by false, and returns true.

The second case starts with no picture, and the user picks one whose converted bytes are B. Today `avatar` becomes B, and the only way back is to call `delete`. With the new lines `undoPoint` wraps null, so `undo` goes through `removeAvatar`: `avatar` becomes null, a deletion is launched and observers receive null. A second `undo` straight afterwards finds `undoPoint` null, returns false and touches nothing.

A double tap on the delete button needs its own rule. The second `delete` runs when `avatar` is already null, and remembering at that moment would overwrite the useful copy with an empty one. `delete` therefore remembers only when `avatar` is not null, so the picture from before the first tap survives. The second call still launches `deleteImage` and fires a change, just as it does now. `setImage` always remembers, because going back to no picture is a meaningful result there. It converts the bitmap first, so a conversion that throws leaves the earlier undo state alone.

The remembered bytes must never outlive the user they belong to. `clear` resets the local image, and `UserUnitComponent` calls it as well, so it is the right place to forget the copy. Without that, bytes A of one user could be restored and uploaded after another user signs in. Because `clear` already ends in `fireChange`, observers also learn that undo is no longer possible.

A picture arriving through `setImageFromServer` is the other event that ends the chance. If it differs from the current `avatar`, what the user sees is no longer the result of their own change, and undoing would overwrite a newer server picture with an old one. If the bytes are identical, for example when the server returns B right after B was uploaded, nothing visible has changed and the undo should survive. The `contentEquals` comparison has to run before `setAvatar`, since afterwards it would compare the array with itself. It also accepts a null `avatar`, which is the state right after a deletion.

Screens need to know when to offer the action, so I publish a Boolean in the same way as the image, through a `ScalarMutable` and its `observable`. Setting it inside `fireChange` avoids a separate notification in each method, because every path that changes `undoPoint` ends there. The image goes out first and the flag second, so a listener that hears the flag can rely on `avatar` already being current. `observer` itself keeps its type and its meaning, and `UserUnitInterface` already exposes the object, so screens need no new wiring to reach it.

Two limits are deliberate. Only one step is remembered, and it lives in memory, so at most one additional image array is retained and nothing new is written to preferences. One thing still has to be checked: a deletion and the upload that follows it may overlap, and whether `DeleteImage` and `UploadImage` keep their requests in order is decided in those classes. The same overlap is already possible when a user deletes a picture and quickly picks another, so undo adds no new kind of race.

Tests should pin down the two round trips above, including which request is launched and that the hash is null after an undone deletion. They should also cover a repeated `delete` that still restores the first picture, `undo` returning false with no launch when nothing is remembered, and `clear` turning `undoAvailable` to false. For `setImageFromServer`, one case with equal bytes should keep the undo and one with different bytes should drop it.

@@ -4,7 +4,8 @@
  * session events, run on the given actor, drives syncing with the server. When a session opens,
  * the stored hashes, the expiry time and whether bytes exist decide whether to download, upload or
  * delete; a sign-out clears the image. Every local change goes through setAvatar first and then
- * fireChange, so observers receive the updated field.
+ * fireChange, so observers receive the updated field. The image replaced by the user's last
+ * setImage or delete is kept in memory, so that this one change can be taken back with undo.
  */
 package kz.garroro.mobile.core.user
 
@@ -40,8 +41,21 @@
             avatar
     )
 
+    /**
+     * Image replaced by the last setImage or delete, null when there is no change to take back.
+     * Held in memory only, so it does not outlive the process.
+     */
+    private var undoPoint: UndoPoint? = null
+    private val undoAvailableMutable = ScalarMutable(false)
+
     val observer: ScalarObservable<ByteArray?>
         get() = profileImageMutable.observable
+
+    /**
+     * Whether undo currently has a change to take back
+     */
+    val undoAvailable: ScalarObservable<Boolean>
+        get() = undoAvailableMutable.observable
 
     init {
         userController.subscribe(object : ValueListener<UserSessionEvent>(actor) {
@@ -63,6 +77,11 @@
     private fun setAvatar(value: ByteArray?) {
         avatar = value
         UserPreferences.avatarImage = value
+    }
+
+    private fun rememberForUndo() {
+        // Must run before setAvatar, which overwrites the image being remembered.
+        undoPoint = UndoPoint(avatar)
     }
 
 
@@ -103,6 +122,32 @@
      * Delete user profile image
      */
     fun delete() {
+        // Deleting again when the image is already gone keeps the copy taken the first time.
+        if (avatar != null) {
+            rememberForUndo()
+        }
+        removeAvatar()
+    }
+
+    /**
+     * Take back the last setImage or delete, locally and on the server
+     *
+     * Only one step is kept. Returns false and changes nothing when there is no change to take
+     * back.
+     */
+    fun undo(): Boolean {
+        val point = undoPoint ?: return false
+        undoPoint = null
+        val previous = point.avatar
+        if (previous == null) {
+            removeAvatar()
+        } else {
+            uploadAvatar(previous)
+        }
+        return true
+    }
+
+    private fun removeAvatar() {
         setAvatar(null)
         deleteImage.launch(UserPreferences.getUserIdHash())
         fireChange()
@@ -112,6 +157,8 @@
      * Clear user profile image
      */
     fun clear() {
+        // The remembered image belongs to the user being cleared and must not be restored later.
+        undoPoint = null
         // Resets only local state and starts no server call, unlike delete.
         setAvatar(null)
         UserPreferences.userProfileImageHash = null
@@ -122,17 +169,29 @@
      * Upload user profile image
      */
     fun setImage(bitmap: Bitmap) {
-        setAvatar(BitmapConverter.toByteArray(bitmap))
+        // Converted first, so that a failed conversion leaves the remembered image as it was.
+        val bytes = BitmapConverter.toByteArray(bitmap)
+        rememberForUndo()
+        uploadAvatar(bytes)
+        deleteImageLibrary()
+    }
+
+    private fun uploadAvatar(value: ByteArray?) {
+        setAvatar(value)
         // A null hash marks the image as not yet confirmed by the server, which is the condition
         // the upload branch in processUserProfileImage checks.
         UserPreferences.userProfileImageHash = null
         // Falls back to the hash of the user currently loaded when none is stored.
         uploadImage.launch(UserPreferences.getUserIdHash() ?: userController.userInfo?.userIdHash)
         fireChange()
-        deleteImageLibrary()
     }
 
     fun setImageFromServer(byteArray: ByteArray, hash: String?, maxAgeSeconds: Int) {
+        // A different image from the server replaces the user's own change, so there is nothing
+        // left to take back. Receiving the same bytes again keeps the undo.
+        if (!byteArray.contentEquals(avatar)) {
+            undoPoint = null
+        }
         setAvatar(byteArray)
         UserPreferences.userProfileImageHash = hash
         // For example, maxAgeSeconds 3600 sets the expiry to the current time plus 3,600,000 ms.
@@ -160,5 +219,13 @@
     private fun fireChange() {
         // Writing the current avatar into the mutable pushes it to observers of observer.
         profileImageMutable.data = avatar
-    }
+        // Published second, so that the image is already current when undo is offered.
+        undoAvailableMutable.data = undoPoint != null
+    }
+
+    /**
+     * Wraps the replaced image, because a null avatar here means that there was no image before
+     * the change, which undo restores as well.
+     */
+    private class UndoPoint(val avatar: ByteArray?)
 }
